The upload screen tests say little when they fail. A toast check reads the latest toast of the whole test, so a pick that shows nothing can pass on an earlier pick's message. Failing that, the report names the wrong file. The helper that presses OK reads the last recorded upload even when the press recorded nothing. That gives an index error, or the format of an earlier upload. Each toast and upload check should concern only the pick just made, and say plainly what went wrong. The size limit just past 16 MB and recovery after a refused pick also need cases.

The tests drive the upload screen by handing a picked file straight to `onActivityResult` and then idling the main looper. They judge the result in three ways: by the latest toast, by the visibility of a preview, and by the record the listener adds to `uploads` when OK is pressed. All three are read in a way that can mislead when something goes wrong.

The toast checks call `ShadowToast.getTextOfLatestToast()`, and nothing clears the toasts between picks. Within one test, the latest toast is therefore whichever came last from any pick so far, not necessarily from the pick being checked. In `imageTooLargeOrOfAnotherFormatIsRefused` the oversized PNG is picked first and produces "Maximum photo size: 16 MB". Then the GIF is picked. If the fragment stopped refusing GIFs and showed no toast at all, the assertion would report expected "This file format is not supported" but was "Maximum photo size: 16 MB". That reads as though the wrong message was chosen for the GIF, when in fact no message was shown. In another ordering, a stale toast with the same text could even let a broken refusal pass. The remedy is to clear the shown toasts at the start of `pick(int, Uri)`, so that every toast check that follows refers to that pick alone. `ShadowToast.reset()` does exactly this. Because both `pick` overloads funnel into the two-argument one, a single call there covers every test.

The clearing also changes what `assertNull(ShadowToast.getLatestToast())` in the accepted-image test means. Today it passes only because no toast has been shown in that test at all. After the change it says that the accepted pick itself showed nothing, which is the claim the test means to make. The bare `assertNull` has its own weakness, though. When it fails it says only that something was expected to be null, not which toast appeared. A small helper that asserts no toast and puts the text of the unexpected one in the message fixes that. For refusals, a matching helper first checks that a toast exists at all, with a message naming the expected text, and only then compares the text. That way "no toast" and "a different toast" fail differently.

The second weak spot is `uploadedFormat()`. It clicks `tv_ok` and returns `uploads.get(uploads.size() - 1)[2]` without checking that the click added anything. If the fragment declined to upload, the first call in the any-mode test throws an `IndexOutOfBoundsException` for index -1 on an empty list, which says nothing about the screen. Worse, the second call, after the PNG pick, would quietly return "mp4" from the video's earlier record. The failure would then read as expected "png" but was "mp4", pointing at format detection when the real fault is that nothing was uploaded. Recording the size before the click and asserting that it grew by exactly one fixes both cases. Since toasts are now per pick, the failure message can include the latest toast text. When the fragment refused the file, the reason then shows up right in the report.

`previewVisibility()` dereferences `fragment.getView()` directly. If `show` ever failed to attach the view, every preview check would end in a bare `NullPointerException`. An `assertNotNull` with a message pointing at the missing view costs one line and makes that case clear. I keep `uploadedFormat()` calling `getView()` as it does. Its click would hit the same null first, but the preview helper is used far more often and is the natural place for the guard.

I considered asserting the exact number of toasts through `ShadowToast.shownToastCount()` in the refusal helper. That would pin down more than the tests claim today, and it would fail if the fragment ever chose to show a second, informative toast. Checking that a toast exists and has the right text keeps the existing meaning while making failures readable. I also considered pressing OK after a refusal and asserting that no upload is recorded. `performClick` calls the listener whether or not the button is enabled, though, and nothing here shows how the fragment guards OK after a refusal. So such a check could fail for reasons unrelated to refusal, and I leave it out.

Beyond the helpers, I sharpen the existing cases. In the any-mode test, the video pick and the PNG pick each get a no-toast check right after the pick, before their preview check. An accepted file should pass silently, just as the accepted image already does in image-only mode. The final refusal of the MIME-less file uses the refusal helper, so a missing toast is reported as missing.

Two new cases cover gaps around the refusals. The first places the declared size one byte past the limit named in the message, 16 × 1024 × 1024 + 1 = 16777217 bytes. The existing case uses 17 MB, which is a full megabyte over and would still be refused if the limit check were loosened to, say, 16.5 MB. The new case pins the boundary from above without assuming whether exactly 16 MB is allowed. That question is not settled by anything in these tests, so I do not assert it. It expects the same "Maximum photo size: 16 MB" text and a hidden preview.

The second new case checks that a refusal does not leave the screen stuck. It picks the GIF, expects "This file format is not supported", then picks the PNG. It expects no toast, a visible `upload_preview`, and an OK press that records format "capture". That format is what the accepted-image test already shows for image-only mode, so this case adds no new claim about formats. It only asserts that the state left behind by a refusal does not block the next good pick. It relies on the per-pick toast clearing. Without it, the GIF's toast would still be the latest and the no-toast check would fail for the wrong reason.

For a concrete before and after, take the any-mode test under a fragment that silently fails to upload images. Today, after the PNG pick, `uploadedFormat()` returns "mp4" from the first record, and the test fails with expected "png" but was "mp4". With the new lines, the same run fails inside the helper. The message says pressing OK should upload exactly once and names the latest toast, with expected 2 against actual 1.

Take the refusal test under a fragment that accepts GIFs without a word. Today the failure compares "This file format is not supported" with the stale "Maximum photo size: 16 MB". With the new lines the toasts are cleared before the GIF pick. The refusal helper then fails with a message saying that no toast was shown and quoting the expected text.

Nothing here drops or loosens an existing check. Every previous assertion still runs with the same expected values; some now carry messages or run through a helper that asserts at least as much. The only new import is `assertNotNull`, next to the other static JUnit imports. `ShadowToast` is already imported and used. The tests still call nothing on the fragment beyond `newInstance`, `setContext`, `setListener`, `onActivityResult` and `getView`, as they do now.

@@ -8,6 +8,7 @@
 package com.solvania.sdk.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,18 +96,42 @@
     }
 
     private void pick(int requestCode, Uri uri) {
+        // Toasts from earlier picks are cleared so that a toast check refers to this pick alone.
+        ShadowToast.reset();
         fragment.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(uri));
         // Idling runs the work the fragment posts after reading the picked file.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String uploadedFormat() {
+        int before = uploads.size();
         fragment.getView().findViewById(R.id.tv_ok).performClick();
+        // Without this check a click that uploads nothing would return the format of an earlier
+        // upload, or fail with an index error on an empty list.
+        assertEquals("pressing OK should upload exactly once (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", before + 1, uploads.size());
         return uploads.get(uploads.size() - 1)[2];
     }
 
     private int previewVisibility() {
+        assertNotNull("the fragment has no view; show should have attached it", fragment.getView());
         return fragment.getView().findViewById(R.id.upload_preview).getVisibility();
+    }
+
+    /**
+     * Checks that the last pick was refused with the given message, telling a missing toast apart
+     * from a toast with other text.
+     */
+    private void assertRefused(String expected) {
+        assertNotNull("no toast was shown, expected \"" + expected + "\"", ShadowToast.getLatestToast());
+        assertEquals("refusal message", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the last pick showed no toast, naming the toast if one was shown.
+     */
+    private void assertNoToast() {
+        assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
 
     @Test
@@ -114,19 +139,39 @@
         // 17 MB is declared while the file holds only a few bytes, so the refusal comes from the
         // reported size against the 16 MB limit.
         pick(PickerProvider.put("big.png", "image/png", png, 17L * 1024 * 1024));
-        assertEquals("Maximum photo size: 16 MB", ShadowToast.getTextOfLatestToast());
+        assertRefused("Maximum photo size: 16 MB");
         assertEquals(View.GONE, previewVisibility());
 
         // A GIF is refused by its MIME type even though its bytes are a valid PNG.
         pick(PickerProvider.put("moving.gif", "image/gif", png, png.length));
-        assertEquals("This file format is not supported", ShadowToast.getTextOfLatestToast());
+        assertRefused("This file format is not supported");
         assertEquals(View.GONE, previewVisibility());
+    }
+
+    @Test
+    public void imageOneByteOverTheLimitIsRefused() throws Exception {
+        // One byte past 16 MB is enough for the reported size to be refused.
+        pick(PickerProvider.put("edge.png", "image/png", png, 16L * 1024 * 1024 + 1));
+        assertRefused("Maximum photo size: 16 MB");
+        assertEquals(View.GONE, previewVisibility());
+    }
+
+    @Test
+    public void refusedPickDoesNotBlockTheNextOne() throws Exception {
+        pick(PickerProvider.put("moving.gif", "image/gif", png, png.length));
+        assertRefused("This file format is not supported");
+
+        // A good file picked right after a refusal is previewed and uploaded as usual.
+        pick(PickerProvider.put("front.png", "image/png", png, png.length));
+        assertNoToast();
+        assertEquals(View.VISIBLE, previewVisibility());
+        assertEquals("capture", uploadedFormat());
     }
 
     @Test
     public void acceptedImageIsPreviewedThenHandedOn() throws Exception {
         pick(PickerProvider.put("front.png", "image/png", png, png.length));
-        assertNull(ShadowToast.getLatestToast());
+        assertNoToast();
         assertEquals(View.VISIBLE, previewVisibility());
         fragment.getView().findViewById(R.id.tv_ok).performClick();
         assertEquals(1, uploads.size());
@@ -144,15 +189,17 @@
         // In "any" mode the MIME type decides the preview: a video shows the video container and
         // uploads as "mp4".
         pick(266, PickerProvider.put("clip.mp4", "video/mp4", png, png.length));
+        assertNoToast();
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.video_preview_container).getVisibility());
         assertEquals("mp4", uploadedFormat());
 
         pick(266, PickerProvider.put("front.png", "image/png", png, png.length));
+        assertNoToast();
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.uploadedImage).getVisibility());
         assertEquals("png", uploadedFormat());
 
         // A file with no MIME type is refused even in "any" mode.
         pick(266, PickerProvider.put("scan", null, png, png.length));
-        assertEquals("This file format is not supported", ShadowToast.getTextOfLatestToast());
+        assertRefused("This file format is not supported");
     }
 }
